Combat feedback strength per event type cannot be adjusted. Attack and received events always get the fixed 1.35 gain, guard passes impact strength through unchanged, and bleeding always sends intensity 1. A server that finds the bleeding pulse too intrusive, or wants softer hit feedback, has no choice but to edit code. Each feedback type should get its own intensity scale that can be changed at runtime. The default must keep today's behaviour, and a scale of zero should stop that type from being sent at all.

The dispatcher has four public entry points, and all of them go through send. The gains are fixed in the code. attack and received multiply by GLOBAL_IMPACT_GAIN (1.35f). guard forwards impactStrength as it is. bleeding hard-codes intensity 1f with the FALLBACK category. send drops the event when the player is null or the intensity is at or below zero. Otherwise it builds the packet with a clamped duration scale, a clamped strength scale and the category tempo. Nothing outside the class can shape how strong a given kind of feedback feels, and nothing can switch one kind off.

One option would be to make GLOBAL_IMPACT_GAIN mutable. That would only cover attack and received, and it would still treat them as one setting. The real need is per type. Bleeding fires from a periodic source, so it is the one most likely to need muting on its own. Guard already carries its own strength and may want separate tuning. So I want a scale keyed by CombatFeedbackType, applied in one place. send is that place, because every public method ends there. Putting the scale in send also means the existing intensity <= 0f check does the muting for free. A scale of 0 gives a scaled intensity of 0, and the event is dropped before any packet is built.

For storage I'll use an EnumMap<CombatFeedbackType, Float>. The lookup uses getOrDefault(type, 1f), so unset types multiply by exactly 1. That keeps every current caller byte-for-byte the same without filling the map in a static block. The setter clamps to the range 0 to MAX_TYPE_SCALE (2f). Negative values then cannot flip the sign of the intensity, and a runaway value cannot blow up shake on the client. NaN is mapped to 1f, because clamping with Math.max/Math.min would let NaN pass through. Positive infinity clamps to 2. The setter and the getter are synchronized on the class. A config reload may come from a thread other than the server thread that calls send, and EnumMap is not thread-safe. The lock is uncontended in practice and costs little next to sending a packet.

Examples with the new lines: attack with intensity 1.0 today sends 1.35. With the ATTACK scale left at default it still sends 1.35. With the ATTACK scale set to 0.5 it sends 0.675. bleeding today always sends 1.0. With the BLEEDING scale set to 0 the scaled intensity is 0, the early return triggers, and no packet goes out. Setting guard to 5 stores 2, so an impact strength of 0.8 goes out as 1.6.

The packet shape does not change. Its fields and their order stay as they are, and only the intensity value it carries differs when a scale is set, so the network protocol is untouched. The null player check stays first in send. durationScale, strengthScale and the tempo derivation do not change. The file header describes the send flow, so it needs one more sentence about the per-type scale and zero as the way to silence a type. The new imports java.util.EnumMap and java.util.Map go next to the existing ones.

The callers in the event handler pass amplitude multipliers and categories exactly as before, and the public signatures are untouched, so they compile and behave the same under default scales. Whoever wires this to a config file or command will call setTypeScale. That wiring lives elsewhere and is probably a follow-up.

A test should pin down several things. An unset type reads back 1.0. Setting a negative value reads back 0, and setting 3 reads back 2. NaN reads back 1. With a type at scale 0, sending that type produces no packet. With scale 0.5, an attack at intensity 1 yields a packet intensity of 0.675. Tests should reset the scales afterwards, since the map is static state.

@@ -2,10 +2,15 @@
  * Builds a CombatFeedbackPacket and sends it on ObviLinNetwork.CHANNEL to one server player only.
  * The public methods differ in feedback type and gain: attack and received multiply intensity by
  * 1.35, guard passes impact strength unchanged, and bleeding sends fixed values with the FALLBACK
- * category. All go through send, which drops the event for a null player or a non-positive
- * intensity and attaches a tempo derived from the weapon category.
+ * category. All go through send, which applies the per-type intensity scale, drops the event for
+ * a null player or a non-positive scaled intensity and attaches a tempo derived from the weapon
+ * category. Each feedback type has a runtime-adjustable scale (1.0 by default, clamped to 0..2);
+ * a scale of 0 silences that type entirely.
  */
 package com.obvilin.combat;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obvilin.network.CombatFeedbackPacket;
 import com.obvilin.network.CombatFeedbackType;
@@ -19,7 +24,25 @@
     private static final float GLOBAL_IMPACT_GAIN = 1.35f;
     /** Sword stamina multiplier used as the unit reference for feedback tempo, kept above zero. */
     private static final double IRON_SWORD_SHAKE_REFERENCE = Math.max(1.0E-6D, WeaponCategory.SWORD.weaponWeightStaminaMultiplier());
+    /** Upper bound for a per-type intensity scale. */
+    private static final float MAX_TYPE_SCALE = 2f;
+    /** Per-type intensity scales; types without an entry use 1.0. Guarded by the class lock. */
+    private static final Map<CombatFeedbackType, Float> TYPE_SCALES = new EnumMap<>(CombatFeedbackType.class);
     private CombatFeedbackDispatcher() {}
+
+    /**
+     * Sets the intensity scale for one feedback type. Values are clamped to 0..2 and NaN resets the
+     * scale to 1.0. A scale of 0 stops that type from being sent.
+     */
+    public static synchronized void setTypeScale(CombatFeedbackType type, float scale) {
+        float clamped = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(MAX_TYPE_SCALE, scale));
+        TYPE_SCALES.put(type, clamped);
+    }
+
+    /** Returns the intensity scale for a feedback type, 1.0 if it was never set. */
+    public static synchronized float typeScale(CombatFeedbackType type) {
+        return TYPE_SCALES.getOrDefault(type, 1f);
+    }
 
     public static void attack(ServerPlayer player, float intensity, float durationScale, float strengthScale, WeaponCategory category) {
         send(player, CombatFeedbackType.ATTACK, intensity * GLOBAL_IMPACT_GAIN, durationScale, strengthScale, category);
@@ -38,9 +61,11 @@
     }
 
     private static void send(ServerPlayer player, CombatFeedbackType type, float intensity, float durationScale, float strengthScale, WeaponCategory category) {
-        if (player == null || intensity <= 0f) return;
+        if (player == null) return;
+        float scaledIntensity = intensity * typeScale(type);
+        if (scaledIntensity <= 0f) return;
         // Duration scale is kept at 0.05 or more and strength scale at 0 or more.
-        CombatFeedbackPacket packet = new CombatFeedbackPacket(type, intensity, Math.max(0.05f, durationScale),
+        CombatFeedbackPacket packet = new CombatFeedbackPacket(type, scaledIntensity, Math.max(0.05f, durationScale),
                 Math.max(0f, strengthScale), feedbackTempo(category));
         ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
